The loading indicator on the half-product check edit screen does not follow the requests behind it. A failed load or save leaves it on, as does a weight that is not a number. With two requests running, the first answer turns it off, and a late answer to an older load can replace a newer record. A second save started during the first is posted as well. The indicator should be on exactly while requests are running, outdated answers should be ignored, and a save started during another should be dropped. An unreadable weight should still throw.

Each of the two requests turns the indicator on with getView().showLoading(true) before sending and turns it off with getView().showLoading(false) as the first statement of onSuccess. That is the only place where it goes off. Neither callback overrides onError, so when the network drops or the server answers with an HTTP error, nothing in this code switches the indicator off again.

The save has a second way into the same state. uploadBaseInfo calls showLoading(true) and only then evaluates new BigDecimal(Weight) as an argument of the API call. With Weight equal to "12,5" the constructor throws NumberFormatException, no request goes out, and no callback will ever run. The existing comment there even describes this. Parsing the weight before anything else happens cures it, and the caller still gets the same exception.

The third weakness is that the indicator is a plain on and off with no memory of how many requests are open. If two loads overlap, the first answer hides it while the second is still under way. The normal save path shows a milder form: the save's onSuccess turns it off, then getData turns it straight back on, so the user sees a flicker in the middle of what is one operation to them.

So I want a count of running requests, with the view told only when the count leaves zero and when it returns to zero. I prefer that to calling showLoading(true) for every start. I don't know whether the view treats repeated calls as harmless, and if it opened a dialog each time, one final showLoading(false) might close only one of them. Strict pairs of on and off are safe either way.

For the failure path I want one small base class for both callbacks that extends StringCallback and ends the request in onError. OkGo's onFinish is tempting because it runs after success and failure alike, but it also runs after onSuccess has returned, which would delay hiding the indicator on a load until after the view is filled. Today a load hides it before it fills the view, and I want to keep that order.

The save needs the opposite order. Its reload has to be counted before the save itself is finished, otherwise the count touches zero in between and the flicker stays. So the save ends its request after calling getData. Because the indicator currently goes off before the response body is even parsed, I put the ending in a finally block; a body that makes the ResponseData constructor throw then still counts as answered.

The record itself also needs care. The load callback writes mData for any successful response, whatever was requested since. Suppose load 1 is slow, load 2 is started, and load 2 answers first. Today the screen fills with the record from load 2, and then load 1 arrives and overwrites both mData and the view with the older answer.

Numbering the loads solves that. The simple rule would be to accept only the load started last, but it throws away good data: if load 2 fails and load 1 answers afterwards, the user would be left with an empty screen although a valid record arrived. I prefer to remember the highest number already taken over and skip only loads at or below it. In the first example load 2 sets the mark to 2 and load 1 is skipped; in the second the mark is still 0 and load 1 is accepted.

A successful save must move that mark as well. A load sent before the save was answered may carry the record as it was before saving. If it arrived after the save and the reload then failed, mData would fall back to the unsaved state. Setting the mark to the last number handed out, just before getData takes the next one, makes every earlier load outdated while the reload stays valid.

Double submission belongs to the same bookkeeping. Two quick calls to uploadBaseInfo post two checks today, and the call is named addHalfCheck, so the server probably treats each as a new entry. I drop a save that starts while another is unanswered. The flag clears on success and on failure, so a retry after an error works. Values typed for the dropped call are not sent, but a successful first save reloads the record, so the user sees what was stored. The weight is parsed before that test, so a bad value throws in every case.

Tracing a normal save with weight "12.5" from idle: today the view receives on, off, on, off. With the count it goes from 0 to 1 at the save, to 2 when the reload begins, back to 1 when the save ends and to 0 when the reload answers, so the view receives on and then off. For a load that times out, today's sequence is a lone on; afterwards it is on, off, with the screen content left alone.

There are limits I accept. A failure still shows no message; it only frees the screen, since wording and placement belong to the view contract. A response that arrives but reports no success is also still silent, as now. The counters are plain fields with no locking, which relies on OkGo delivering its callbacks on the main thread, as it does for asynchronous calls.

One point has to be checked. A request cancelled when the view goes away probably gets neither callback, so its count and the saving flag would stay set. HalfOrigianlEditBaseFragment creates its own presenter with new, so a fresh screen starts from zero; it would matter only if one presenter instance were detached and attached again with requests open. The comments need attention too: the description of mData becomes inaccurate once outdated loads are skipped, and so does the warning about the weight.

Tests should use a fake view that records showLoading calls. They should pin down a failed load giving on then off, a save with its reload giving a single pair, and the weight "12,5" throwing with no call at all. For overlap they should answer load 2 before load 1 and expect the record of load 2 to remain, then fail load 2 and expect load 1 to be accepted. Finally, a second save during the first should send nothing, while one after a failure should go out.

@@ -4,6 +4,8 @@
  * posts the ID, check location and weight, and after a successful save it calls getData again so
  * the screen shows the stored record. Both callbacks write mData, which checkBaseInfo and
  * setBaseInfo read, so a request must succeed before checkBaseInfo is called.
+ * The loading indicator is on while at least one request is unanswered. Loads are numbered so that
+ * a late answer cannot replace a newer record, and only one save runs at a time.
  */
 package com.gallatix.jndproductstandard.half.record.presenter;
 
@@ -28,21 +30,40 @@
 
 	private boolean isRefresh = false;
 	/**
-	 * Holds the last successful response from either request and stays null until one succeeds.
+	 * Holds the last successful response from either request, outdated loads excepted, and stays
+	 * null until there is one.
 	 */
 	private ResponseData<HalfCheck> mData;
 	private List<KeyValueBean> mRemarkList;
+	/**
+	 * Number of requests that are sent and not yet answered.
+	 */
+	private int mRunningRequests = 0;
+	/**
+	 * Number of the load started last; the first load gets 1.
+	 */
+	private int mLastLoad = 0;
+	/**
+	 * Loads up to this number are outdated, because a newer load or a save has succeeded since.
+	 */
+	private int mSettledLoad = 0;
+	private boolean isSaving = false;
 
 	@Override
 	public void getData(String ID) {
-		getView().showLoading(true);
-		addDisposable(HalfApi.goGetHalfCheckById(ID, new StringCallback() {
+		final int loadNumber = ++mLastLoad;
+		beginRequest();
+		addDisposable(HalfApi.goGetHalfCheckById(ID, new RequestCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				getView().showLoading(false);
+				endRequest();
+				if (loadNumber <= mSettledLoad) {
+					return;
+				}
 				ResponseData<HalfCheck> data = new ResponseData<HalfCheck>(response.body(), HalfCheck.class);
 				if (data.isSuccess()) {
 					mData = data;
+					mSettledLoad = loadNumber;
 					getView().showButton();
 					if (data.getData() != null) {
 						if (data.getData().getCheckStatus() == 1) {
@@ -62,20 +83,38 @@
 
 	@Override
 	public void uploadBaseInfo(String ID, String Weight, String checkLocation) {
-		getView().showLoading(true);
-		// Weight is parsed before the request is built: an empty or non-numeric string throws
-		// NumberFormatException while the loading indicator stays on.
-		addDisposable(HalfApi.addHalfCheck(ID,checkLocation, new BigDecimal(Weight), new StringCallback() {
+		// Weight is parsed before anything is started: an empty or non-numeric string throws
+		// NumberFormatException and leaves the loading indicator as it was.
+		BigDecimal takeWeight = new BigDecimal(Weight);
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		beginRequest();
+		addDisposable(HalfApi.addHalfCheck(ID,checkLocation, takeWeight, new RequestCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				getView().showLoading(false);
-				ResponseData<HalfCheck> data = new ResponseData<HalfCheck>(response.body(), HalfCheck.class);
-				if (data.isSuccess()) {
-					mData = data;
-					// The reload fetches the record again and overwrites mData with the fresh
-					// response.
-					getData(ID);
+				isSaving = false;
+				try {
+					ResponseData<HalfCheck> data = new ResponseData<HalfCheck>(response.body(), HalfCheck.class);
+					if (data.isSuccess()) {
+						mData = data;
+						// Loads started before this point may still carry the unsaved record.
+						mSettledLoad = mLastLoad;
+						// The reload fetches the record again and overwrites mData with the fresh
+						// response.
+						getData(ID);
+					}
+				} finally {
+					// The reload has begun by now, so the loading indicator stays on for it.
+					endRequest();
 				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				isSaving = false;
+				super.onError(response);
 			}
 		}));
 	}
@@ -95,6 +134,20 @@
 			}
 		}
 		return true;
+	}
+
+	private void beginRequest() {
+		mRunningRequests++;
+		if (mRunningRequests == 1) {
+			getView().showLoading(true);
+		}
+	}
+
+	private void endRequest() {
+		mRunningRequests--;
+		if (mRunningRequests == 0) {
+			getView().showLoading(false);
+		}
 	}
 
 	private void setBaseInfo() {
@@ -123,5 +176,16 @@
 		getView().setKeyRemark(mRemarkList);
 	}
 
+	/**
+	 * Ends the request when it fails. On success the subclass has to call endRequest itself.
+	 */
+	private abstract class RequestCallback extends StringCallback {
+		@Override
+		public void onError(Response<String> response) {
+			super.onError(response);
+			endRequest();
+		}
+	}
+
 
 }
